The care-service ordering tests only check where the quantity ends up after tapping past its top limit. They never check the lower end of the range: what happens when the quantity is lowered at 1, or lowered back down after being raised. They also do not check the total after each tap on the way up. If the quantity dropped to 0 or below, or the total lagged behind a tap, the detail page could send a wrong quantity to checkout and nothing would catch it. Both ends of the 1 to 6 range should be pinned, including what checkout receives at the bottom.

The quantity test opens product 801, taps the "＋" control inside `ware_detail_editnum` seven times and checks only the final total of 1794. That value alone shows the quantity stops at 6. It says nothing about the steps before that. A total that updated only on some taps, or that skipped a step, would still end at 1794 as long as the last taps clamp at 6.

The bigger gap is the lower end. The class comment already describes the page as taking a quantity of 1 to 6, but no test taps the decrease control. A quantity that can go to 0 or negative would give a total of 0 or less and an `order_info` with a nonsensical count. Checkout would receive that count, and this class has no test that would fail.

I want both ends covered, and I want to keep the changes inside this class. There are two options. I could write one long test that climbs to 6 and back down to 1. Or I could sharpen the existing climb and add a separate case for the bottom. I prefer the split. The existing test keeps its name and its meaning, "multiplies and goes to checkout at the top", while the new case reads as "never drops below one". A failure then points straight at the end of the range that broke.

For the climb, I assert the total inside the loop. The quantity starts at 1, so after tap i (counting from 0) it is i + 2, capped at 6. The expected total is therefore 299 × min(i + 2, 6). After the first tap that gives "598", after the fourth "1495", and after the fifth, sixth and seventh "1794". That final value is the same one the test already asserts after the loop, so no existing check changes. The new per-tap checks only add to it. The existing totals are plain integer strings like "1794", so String.valueOf of the product should match how the page formats them. That still has to hold for the smaller values, which I expect it does.

For the bottom, the new test opens 801 in the same way. It finds the decrease control with the same `withText` helper, probably labelled with the full-width "－" to match the full-width "＋". Then it runs three checks. First, one tap on "－" at the starting quantity of 1 must leave the total at "299". Second, two taps on "＋" must show "897", which proves the control is live and the total moves. Third, four taps on "－" from quantity 3 overshoot by two and must come back to "299" rather than 0 or a negative number. The test then places the order and checks the `order_info` handed to `UpdateOrderAct`. It expects "801", "1", "299", the product ID again, the title, and the image address under `server.base`. This mirrors the list the existing test checks at quantity 6, with the count changed. It covers what checkout actually receives at the lower bound, not just the on-screen total.

Edge cases: the initial total at quantity 1 is assumed to be shown as "299" before any tap. That follows from the existing comment that the quantity starts at 1 and from 6 × 299 appearing as 1794, so the page probably shows the product of quantity and unit price from the start. The overshoot of two extra taps on "－" is deliberate. It mirrors the seven "＋" taps in the existing test, which overshoot the cap by two.

No helper in the base class needs to change. `signIn`, `ware`, `withText`, `text` and `started` are all used here exactly as the existing tests use them. The new test takes no parameters and needs no server data beyond product 801, which the first test already relies on. Nothing that other files use is renamed.

The file's header comment and the class Javadoc describe what the tests cover. I will extend both so they mention that the quantity is checked against the total at both ends of the range, and that the class covers the lower bound as well as the cap. Then the comments stay true once the new case exists.

@@ -3,7 +3,8 @@
  * OrderScreenTest's helpers to open activities from started intents and to wait for text. ware
  * opens a product's detail page and blocks until its loaded view shows. Each test then taps
  * through to UpdateOrderAct, UploadOrder, or the shop and time pickers. Picker results are fed
- * back with receiveResult, and the saved orders are checked on the server's records.
+ * back with receiveResult, and the saved orders are checked on the server's records. Quantity taps are
+ * checked against the shown total at both ends of the 1 to 6 range.
  */
 package com.MIRIVO.sphhd.order;
 
@@ -38,8 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Ordering a care service from its detail page: a quantity of 1 to 6, a shop and time for it, or the form for a
- * zero price.
+ * Ordering a care service from its detail page: a quantity held between 1 and 6 at both ends, a shop and time for
+ * it, or the form for a zero price.
  */
 public class CareOrderTest extends OrderScreenTest {
 
@@ -62,6 +63,8 @@
 		// gives the total of 1794.
 		for (int i = 0; i < 7; i++) {
 			plus.performClick();
+			// Tap i raises the quantity to i + 2 until it reaches 6, and the total follows each tap.
+			assertEquals(String.valueOf(299 * Math.min(i + 2, 6)), text(root, R.id.ware_detail_allprice));
 		}
 		assertEquals("1794", text(root, R.id.ware_detail_allprice));
 		a.findViewById(R.id.place_order).performClick();
@@ -70,6 +73,31 @@
 		// title and an image address under server.base.
 		assertEquals(Arrays.asList("801", "6", "299", "801", "皮具清洁护理", server.base + "img/service801.png"),
 				checkout.getStringArrayListExtra("order_info"));
+	}
+
+	@Test
+	public void quantityNeverDropsBelowOne() {
+		signIn("1002");
+		WareDetailActivity a = ware("801");
+		View root = a.getWindow().getDecorView();
+		View editnum = a.findViewById(R.id.ware_detail_editnum);
+		View plus = withText(editnum, "＋");
+		View minus = withText(editnum, "－");
+		// A tap on － at the starting quantity of 1 is ignored, so the total stays at one unit price.
+		minus.performClick();
+		assertEquals("299", text(root, R.id.ware_detail_allprice));
+		plus.performClick();
+		plus.performClick();
+		assertEquals("897", text(root, R.id.ware_detail_allprice));
+		// Four taps from a quantity of 3 would reach -1, but the quantity stops at 1.
+		for (int i = 0; i < 4; i++) {
+			minus.performClick();
+		}
+		assertEquals("299", text(root, R.id.ware_detail_allprice));
+		a.findViewById(R.id.place_order).performClick();
+		// Checkout receives quantity 1, not a clamped-away zero or negative count.
+		assertEquals(Arrays.asList("801", "1", "299", "801", "皮具清洁护理", server.base + "img/service801.png"),
+				started(a, UpdateOrderAct.class).getStringArrayListExtra("order_info"));
 	}
 
 	@Test
